The app manager screen does not survive being recreated, for example on a rotation. The saved state passed to onCreate is ignored, so the user always lands back on the first tab. New page fragments are also built every time, even though the fragment manager brings back the old ones. After a recreation, the activity's fragment fields may point at pages that are never shown.

The screen should reopen on the tab that was showing. It should work with the page fragments that are actually on screen, so list loading and the settings page keep working after a rotation.

Today onCreate takes a Bundle but never reads it. It resets selectedTab to 0 unconditionally, then calls setupTabs. That method builds a brand-new SystemAppsFragment, InstalledAppsFragment and SettingsFragment, hands them to a new AppsPagerAdapter, wires the settings fragment's creditsHelper and gridSettings to the other two, and attaches the adapter to the pager. Nothing in the activity saves any state of its own. On a first start that is fine. On a configuration change or after the process is restored, it has two consequences.

The first is visible to the user. Say they are on the settings tab (position 2) and rotate the device. The new activity instance sets selectedTab to 0. The first loadAppLists eventually reaches AppListHost, which calls viewPager.setCurrentItem(appManager.selectedTab), so the pager is pushed back to page 0. They lose their place on every rotation.

The second is quieter and worse. The support fragment manager restores the three page fragments that were attached before, because the offscreen page limit of 3 kept every page alive. The adapter is built on getSupportFragmentManager() and fills a fragments list, which suggests a FragmentPagerAdapter-style adapter. Such an adapter probably looks up an existing fragment by its tag before it asks its list, so the restored fragments are the ones that end up on screen.

Meanwhile systemAppsFragment, installedAppsFragment and settingsFragment on the activity point at the freshly constructed instances, which are never attached. AppListHost reads appManager.systemAppsFragment.recyclerView and installedAppsFragment.recyclerView. On an unattached fragment those fields are most likely null. The tests that read these fields would also be looking at the wrong objects. The restored settings fragment also has no creditsHelper or gridSettings, since plain fields are not part of the saved fragment state and the wiring in setupTabs targets the throwaway instance.

So the work has two halves: remember the selected tab across recreation, and bind the activity to whichever page fragments the fragment manager already holds. Doing only the first half would put the user on the right tab but still feed AppListHost dead RecyclerView references. Doing only the second would keep the lists working but keep dropping the user on page 0.

For the tab, I store the position in onSaveInstanceState under a private bundle key, and read it in onCreate in place of the hard-coded 0. I refresh selectedTab from tabLayout.getSelectedTabPosition() just before writing, even though CallbackWrapper already keeps selectedTab in step on tab clicks. That covers the case where the layout changed position another way. A position of -1, meaning nothing is selected, is ignored and the last known selectedTab is saved instead.

The read side is a small helper. It returns 0 for a null bundle or a negative stored value, and otherwise returns the stored value. The upper bound cannot be checked there, because the page count is only known once setupTabs has filled pagerAdapter.fragments. I check it later, after the tabs exist: if selectedTab is not below fragments.size(), it falls back to 0.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and it stays compatible even if AppBaseActivity itself already widened the method. That matches how onCreate is already declared public in this class. The write is kept outside the try block, so the key is always present once super.onSaveInstanceState has run.

To apply the restored position, I add a final try block in setupTabs, after addOnTabSelectedListener. It calls viewPager.setCurrentItem(selectedTab, false) without animation, because the user should simply see the page they left. Putting it after the listener is deliberate: CallbackWrapper then receives the selection like any other tab change and writes the same position back into selectedTab. When AppListHost later calls setCurrentItem(selectedTab), it asks for the page that is already showing instead of undoing the restore. If pagerAdapter is null because the earlier setup block failed, the resulting exception is swallowed, as the surrounding code already does.

For the fragments, I resolve each page first from getSupportFragmentManager().getFragments() and only construct a new one when nothing matching is found. The helper walks that list and compares getClass() to the requested class exactly, not with isInstance. That way a page class that happens to extend another page class cannot be picked up in the wrong slot. It probably relies on the three page classes being androidx fragments, which the adapter taking the support fragment manager strongly suggests.

On a fresh start the manager's list is empty, so all three are created as today and nothing changes for a first launch. After a recreation the same objects the adapter will hand out are placed into pagerAdapter.fragments, so list order, fields and visible pages agree. The creditsHelper and gridSettings assignments still run unconditionally after resolution, which re-wires a restored settings fragment to the restored siblings.

Alternatives the code suggests are worse. I could read fragments back by tag, but the tag format belongs to the adapter's base class and would couple this activity to an internal naming scheme. I could pass null to super.onCreate to stop fragment restoration entirely, but that discards all fragment state and fights the framework. Matching on the exact page type is simple and independent of how the adapter names things.

Edge cases follow. A saved position of 5 is clamped to 0 once the page count of 3 is known. A missing bundle gives 0, the same as today. If only some pages were restored, for instance because a future change lowers the offscreen limit, the missing ones are created fresh and the rest are reused. The static GridWindowHelper values are still set before setupTabs runs, and I adjust that comment to say setupTabs builds or reuses the fragments. The selectedTab field comment no longer says it is always 0 on create, so that gets corrected too.

A test should pin down three things. First, recreate the activity while tab 2 is selected and assert that selectedTab and viewPager.getCurrentItem() are both 2. Second, after recreation, assert that manager.systemAppsFragment is attached (isAdded) and is the instance the pager shows. Third, assert that a load populates its recyclerView. A fresh launch should still report a tab count of 3 and start on page 0.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dispatch.AppBaseActivity;
@@ -39,8 +40,14 @@
 public class AppManager extends AppBaseActivity {
 
     /**
-     * Position of the selected tab: set to 0 on create and read back from the tab layout before
-     * each reload.
+     * Bundle key under which the selected tab position is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "app_manager_selected_tab";
+
+    /**
+     * Position of the selected tab: on create taken from the saved state, or 0 on a fresh start,
+     * and read back from the tab layout before each reload and when the state is saved.
      */
     public int selectedTab;
 
@@ -85,6 +92,22 @@
     public final void onBackPressed() {
         // Back closes the activity directly, without stepping back through pager pages.
         finish();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens the same page. The position is taken
+     * from the tab layout when it has a selection, otherwise the last known selectedTab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+                this.selectedTab = this.tabLayout.getSelectedTabPosition();
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -98,8 +121,8 @@
             } else {
                 GridWindowHelper.screenClass = 0;
             }
-            // Both static values are set before setupTabs builds the fragments, so any code
-            // reading GridWindowHelper afterwards sees this device's values.
+            // Both static values are set before setupTabs builds or reuses the fragments, so any
+            // code reading GridWindowHelper afterwards sees this device's values.
             GridWindowHelper.gridColumns = GridWindowHelper.savedGridColumns(this);
             this.viewPager = (ViewPager) findViewById(R.id.activityMainViewPager);
             Toolbar toolbar = (Toolbar) findViewById(R.id.activityMainToolBar);
@@ -107,7 +130,9 @@
             this.toolbarTitle = (TextView) findViewById(R.id.activityMainToolbarTitle);
             this.refreshButtonHolder = (LinearLayout) findViewById(R.id.activityMainRefreshButtonHolder);
             this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            this.selectedTab = 0;
+            // 0 on a fresh start; after a recreation the tab that was showing. setupTabs checks
+            // the upper bound once the page count is known.
+            this.selectedTab = restoredTab(bundle);
             GridWindowHelper.styleStatusBar(getWindow().getDecorView().getRootView(), this);
             // Converts 47 dp to pixels: on a screen with density 2.0 this gives 94.0 px.
             this.scaledHeight = getResources().getDisplayMetrics().density * 47.0f;
@@ -131,11 +156,25 @@
 
     public final void setupTabs() {
         try {
+            // After a recreation the fragment manager has already brought back the pages, and the
+            // pager adapter hands those out again rather than new list entries. Reusing them keeps
+            // the activity fields pointing at the fragments actually on screen; only a page that
+            // was not restored is created anew.
             // The settings fragment keeps references to the other two through its creditsHelper
-            // and gridSettings fields, so those two are created first.
-            this.systemAppsFragment = new SystemAppsFragment();
-            this.installedAppsFragment = new InstalledAppsFragment();
-            SettingsFragment settingsFragment = new SettingsFragment();
+            // and gridSettings fields, so those two are resolved first. The references are set
+            // again below in every case, as they are not part of the saved fragment state.
+            this.systemAppsFragment = restoredFragment(SystemAppsFragment.class);
+            if (this.systemAppsFragment == null) {
+                this.systemAppsFragment = new SystemAppsFragment();
+            }
+            this.installedAppsFragment = restoredFragment(InstalledAppsFragment.class);
+            if (this.installedAppsFragment == null) {
+                this.installedAppsFragment = new InstalledAppsFragment();
+            }
+            SettingsFragment settingsFragment = restoredFragment(SettingsFragment.class);
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+            }
             this.settingsFragment = settingsFragment;
             settingsFragment.creditsHelper = this.systemAppsFragment;
             settingsFragment.gridSettings = this.installedAppsFragment;
@@ -175,5 +214,43 @@
             this.tabLayout.addOnTabSelectedListener(new CallbackWrapper(this, 0));
         } catch (Exception ignored) {
         }
+        try {
+            // Opens the page that was showing before the activity was recreated. A saved position
+            // beyond the last page falls back to the first one. The listener is already in place,
+            // so CallbackWrapper sees the change like any other tab selection.
+            if (this.selectedTab >= this.pagerAdapter.fragments.size()) {
+                this.selectedTab = 0;
+            }
+            this.viewPager.setCurrentItem(this.selectedTab, false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the tab position kept by onSaveInstanceState: 0 when there is no saved state or the
+     * stored value is negative.
+     */
+    private int restoredTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        try {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 }
